When an ad page contains a phone, text message or mail link, tapping it makes the ad WebView try to load that address as a page. It cannot, so the visitor gets a load error where the ad was. Such links should open the device's dialer, messaging or mail app, leaving the ad in place, even if no suitable app exists. Other links should behave as now.

The WebViewClient set on mWebView overrides shouldOverrideUrlLoading with a bare return false, so every clicked link goes back to the WebView to load. That is right for http and https, where the ad is meant to stay inside the same view. It is wrong for tel:, sms: and mailto: addresses. Those do not name documents, the WebView has no loader for them, and the attempt ends in its unknown-scheme error page. For an ad, "call us" is a likely button, so this hits the very thing the page wants the visitor to do.

The decision belongs in that same callback, since it already sees the address before loading starts. Dropping the client altogether would not do: without one, ordinary web links would probably leave for a browser, which the present comment shows is unwanted. Handing every non-web scheme to whatever app claims it would also be wider than the need, because an ad page could then start arbitrary apps. So I name the contact schemes explicitly: tel goes out with ACTION_DIAL, while sms, smsto and mailto go out with ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so the visitor still decides whether to call.

Take tel:5550100. At present the method returns false and the WebView tries to load it. With the change the scheme is tel, the action is ACTION_DIAL, the dialer is started with that address, and true tells the WebView to leave the page alone. An https link has a scheme that matches none of the four, so the action is null and the method still returns false, exactly as today. A scheme outside the list, or an address with no scheme at all, takes that same path, because the comparisons are written from the constant side and accept null.

The awkward case is a device with nothing to take the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap in an ad. I catch it and still return true, because falling back to false would only bring the error page back. The tap then does nothing and the ad stays visible. Neither branch finishes the activity, so a visitor coming back from the dialer should find the ad where it was.

Two comments stop being true and need to follow: the one at the top saying links open inside the same WebView, and the one above the client about each clicked link. Callers are unaffected, since the page is still opened with its adUrl extra as before. A test should fetch the client from the WebView and check that tel:5550100 returns true and starts an ACTION_DIAL intent carrying that address, that a mailto address gives ACTION_SENDTO, and that an https address returns false and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad page from the "adUrl" Intent extra in a WebView, then moves on to MainActivity.
- * JavaScript is on, links open inside the same WebView, and the page uses its wide viewport scaled
- * to fit the screen. The back row and the Back key both call skip, which starts MainActivity and
+ * JavaScript is on, and the page uses its wide viewport scaled to fit the screen. Links open inside
+ * the same WebView, except phone, text message and mail links, which go to the device's own apps.
+ * The back row and the Back key both call skip, which starts MainActivity and
  * finishes this activity.
  */
 package com.renrirex.carsharing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +40,33 @@
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Returning false lets the WebView load each clicked link itself instead of handing it to
-        // another app.
+        // Returning false lets the WebView load a clicked link itself. Phone, text message and mail
+        // links are not pages it can load, so those are handed to another app.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url);
+                String action = getContactAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link, so the ad page simply stays as it is.
+                }
+                return true;
+            }
+
+            // The intent action for a contact link, or null for a link the WebView loads itself.
+            private String getContactAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    return Intent.ACTION_DIAL;
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
             }
         });
         settings.setUseWideViewPort(true);
